The receiver passes on power and network states that the device has not confirmed. A battery-changed broadcast without a plug reading is reported to the reconnect scheduler as "unplugged". In the challenge page, a network that is still connecting is announced to the web view as available and logged as connected. The scheduler should keep the flag it has when a broadcast gives no plug reading. The challenge page should be told that the network is available only once it is really connected. Otherwise both act on a guess, and the page can try to load too early.

Two branches of `onReceive` turn incomplete information into a definite answer. The battery branch reads the `plugged` extra with a default of -1 and then computes `plugged <= 0`. The challenge branch asks the active network for `isConnectedOrConnecting` and treats a yes as proof that the network can be used. In both cases the owner receives a plain boolean and cannot tell that it rests on an assumption.

In the battery branch, the cause is that -1 and 0 fall on the same side of the comparison. A reading of 0 means that the device runs on battery, so `unplugged` is rightly true. The value -1 appears when the extra is missing, which says nothing about the power source, yet it also gives true. The existing comment states this openly, so the code does what it describes, but what it describes is a poor answer for a scheduler to act on.

In the challenge branch, the cause is the choice of property. `isConnectedOrConnecting` is true for a network that is still being set up, for instance while it is obtaining an address. At that moment the branch calls `setNetworkAvailable(true)` and logs "Network is connected in challenge page", although requests from the page would probably still fail.

That early call costs more than one wrong log line. `setNetworkAvailable` controls the online state that scripts in the page can read. If the page reloads when it comes online, it probably does so too early. When the connection is then complete, the branch passes true again, but the page already believes it is online, so it probably sees no new transition and has no reason to retry. Reporting false during the connecting phase keeps the change to true for the moment when it is useful.

For the battery reading I want three outcomes: on battery, on external power, and unknown. A small private function that returns `Boolean?` expresses this directly, with null for unknown. The branch then posts the `FlagRunnable` only for a non-null result. I prefer this to changing the comparison to `plugged == 0`, because that would only reverse the guess: a missing reading would then be reported as external power. The scheduler should hear nothing when there is nothing to say, and it then keeps the flag from the last valid reading.

I also considered `hasExtra("plugged")` in front of the existing read. It would cover a missing extra, but a reading of -1 that is actually present would still count as unplugged. Testing for a negative value handles both cases with one read, because the default for a missing extra is itself negative. No valid plug type is negative, so no real reading is lost.

With the present lines, an intent with `plugged` set to 2 gives `2 <= 0`, so `unplugged` is false and a runnable carrying false is posted. With the new lines, 2 is not negative and 2 is not equal to 0, so false is posted again. A reading of 0 gives true both before and after. An intent without the extra yields -1: today a runnable carrying true is posted, whereas after the change the function returns null and the handler receives nothing.

For the challenge page, `isConnected` is the matching property of the same `NetworkInfo`, so the lookup of `activeInfo` stays as it is. A connected network gives true under both properties, and a disconnected one gives false under both. A null `activeInfo` also still leads to `setNetworkAvailable(false)`. Only the connecting state differs: today it produces true and the connected message, and afterwards it produces false and the disconnected message. I keep both message texts, since the connecting phase does not need a third one.

I considered ignoring the connecting state altogether and leaving the web view as it was. That would match the treatment of a missing plug reading, but the two situations are different. A missing extra is an absence of information, whereas a connecting network is a known state in which the active network is not usable yet. Skipping it could also leave the page marked as online from an earlier connection. Once the network is connected, the system sends another connectivity broadcast, which turns the value to true. I do assume that this receiver stays registered for that broadcast while the page is open, and that registration still has to be checked.

The two arms of the challenge branch repeat the same access to `activity.b` and `binding.d` and differ only in the boolean and the message. I compute `connected` once and pass it to `setNetworkAvailable`, then choose the message from the same value. This way the log and the web view cannot disagree about what counts as connected. The order also stays the same, with the web view told first and the message logged second.

The runnable side needs no adjustment. `FlagRunnable` casts its target to `AppBroadcastReceiver` and reads `owner` from it as a `ReconnectScheduler`, so I still pass kind 1 and `this`, and `owner` stays as accessible as it is today. Inside the null check the local value is a plain `Boolean`, so the constructor call gets the same argument type as before. The comments in both branches have to change because they describe the old mapping, and the description at the top of the class should state the rule for kinds 0 and 1.

A test for kind 0 should send battery-changed intents with `plugged` at 0, at 2 and at -1, and one without the extra. It should expect true, false, and no posted runnable for the last two. A useful sequence is 2 followed by an intent without the extra, where the scheduler must still hold false. For kind 1, a test should supply a connected, a connecting, a disconnected and a null active network, and check that only the first one reaches the web view as true. Going from connecting to connected should produce false and then true, which is the transition the page depends on.

@@ -3,7 +3,9 @@
  * holds the object that branch casts to and reports to: a scheduler, a challenge activity, a
  * tracker, a listener, a scoped component, a measurement service or a network dispatcher. Most
  * branches turn the broadcast into a state change on the owner, applied directly or posted as a
- * runnable or message to the owner's handler. Only kind 2 unregisters itself and clears owner, so
+ * runnable or message to the owner's handler. Kinds 0 and 1 pass on only a confirmed state: kind 0
+ * posts nothing when the broadcast carries no plug reading, and kind 1 counts a network that is
+ * still connecting as disconnected. Only kind 2 unregisters itself and clears owner, so
  * after one successful run later broadcasts do nothing. The no-argument constructor yields kind 2
  * with no owner, which ignores broadcasts until owner is set.
  */
@@ -73,22 +75,35 @@
         appContext.registerReceiver(this, filter)
     }
 
+    /**
+     * Reads the plug state from a battery-changed intent. The result is true on battery power and
+     * false for any positive plug type. It is null when the plugged extra is missing or negative,
+     * because such a broadcast says nothing about the power source.
+     */
+    private fun readUnplugged(intent: Intent): Boolean? {
+        val plugged = intent.getIntExtra("plugged", -1)
+        return if (plugged < 0) null else plugged == 0
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             0 -> {
                 // Only the battery-changed action is handled, and any other action is ignored. The
                 // intent is asserted non-null before its action is read.
                 if ("android.intent.action.BATTERY_CHANGED" == intent!!.action) {
-                    val plugged = intent.getIntExtra("plugged", -1)
-                    // The plugged extra is -1 when missing and 0 when on battery; both give true,
-                    // while any positive plug type gives false. For example plugged 2 yields
-                    // false. The value is applied later on the scheduler's handler through
-                    // FlagRunnable kind 1, which needs this receiver as its target so it can reach
-                    // the owner.
-                    val unplugged = plugged <= 0
-                    (owner as ReconnectScheduler).handler.post(
-                        FlagRunnable(1, this, unplugged)
-                    )
+                    // The plugged extra is 0 when on battery, which gives true, while any positive
+                    // plug type gives false. For example plugged 2 yields false. A null result
+                    // means the broadcast has no plug reading, so nothing is posted and the
+                    // scheduler keeps the flag it has.
+                    val unplugged = readUnplugged(intent)
+                    if (unplugged != null) {
+                        // The value is applied later on the scheduler's handler through
+                        // FlagRunnable kind 1, which needs this receiver as its target so it can
+                        // reach the owner.
+                        (owner as ReconnectScheduler).handler.post(
+                            FlagRunnable(1, this, unplugged)
+                        )
+                    }
                 }
             }
 
@@ -98,18 +113,17 @@
                     activity.application.getSystemService("connectivity")
                             as ConnectivityManager
                 val activeInfo = connectivityManager.activeNetworkInfo
-                // A null activeNetworkInfo means there is no active network and takes the else
-                // path. Connected or connecting enables networking in the page's web view, and
-                // anything else disables it.
-                if (activeInfo != null && activeInfo.isConnectedOrConnecting) {
-                    val binding = activity.b
-                    val webView = binding.d
-                    (webView as WebView).setNetworkAvailable(true)
+                // A null activeNetworkInfo means there is no active network. A network that is
+                // still connecting cannot carry the page's requests yet, so it counts as
+                // disconnected too. Networking in the page's web view is enabled only when the
+                // active network is connected; the system sends another broadcast at that point.
+                val connected = activeInfo != null && activeInfo.isConnected
+                val binding = activity.b
+                val webView = binding.d
+                (webView as WebView).setNetworkAvailable(connected)
+                if (connected) {
                     a0_2.a("Network is connected in challenge page")
                 } else {
-                    val binding = activity.b
-                    val webView = binding.d
-                    (webView as WebView).setNetworkAvailable(false)
                     a0_2.a("Network is disconnected in challenge page")
                 }
             }
